The menu bar configuration stores its main class only as a raw class name string, so every caller has to resolve it by hand and must remember that formatted XML can leave whitespace around the name. The configuration should resolve the named class itself and also accept a class when built in code.

Right now `MenuBar` stores `mainClass` as a plain `String`, with a getter and setter that pass it through unchanged. With field access, JAXB writes the element text straight into that field. Code that needs the actual class has to call `Class.forName` itself. If the XML is pretty-printed, for example `<mainClass>` followed by a newline, `java.lang.String` and another newline, the field holds the name with that whitespace, and `Class.forName` rejects it. In code that builds the configuration rather than reading XML, the caller has to turn a class into its name by hand. That is easy to get wrong, for example by using `getSimpleName` instead of `getName`.

I want to keep the `String` field and its accessors exactly as they are. JAXB binds the field, `ObjectFactory` creates the object, and `MenuConfiguration` probably reads `getMainClass()` directly, so changing the field's type or the existing methods would break the mapping and those callers. I will add a typed pair next to them. `getMainClassType()` trims the stored name and resolves it with `Class.forName`. `setMainClassType(Class<?>)` stores `type.getName()`. I am deliberately not overloading `setMainClass` with a `Class<?>` parameter, because an existing call such as `setMainClass(null)` would then be ambiguous and stop compiling. I am also not using the thread's context class loader, because it can be null. The one-argument `Class.forName` uses the loader that loaded `MenuBar`, which is the natural choice here.

For edge cases: an unset `mainClass` returns null instead of throwing, so the two cases stay distinct. A blank name, after trimming, goes to `Class.forName` as an empty string. That fails with `ClassNotFoundException`, which I declare rather than wrap, so callers decide how a bad configuration is reported. Passing null to the setter clears the property, the same as `setMainClass(null)`. The stored text is never changed by the getter, so marshalling writes back whatever was read.

Here are two examples. Today, a field holding "\n  java.lang.String\n" gives back that exact padded string, and resolving it by hand fails. With the new getter it returns `String.class`. Today, calling `setMainClassType(Integer.class)` is not possible. With the new setter, `getMainClass()` then returns "java.lang.Integer". A test should cover the padded name, the null field, a non-existent name, and the round trip from the setter to the getter.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Resolves the mainClass property to the class it names. Whitespace
+     * around the name in the element content is ignored.
+     * 
+     * @return
+     *     the named class, or null if mainClass is not set
+     * @throws ClassNotFoundException
+     *     if no class with that name can be loaded
+     */
+    public Class<?> getMainClassType() throws ClassNotFoundException {
+        if (mainClass == null) {
+            return null;
+        }
+        return Class.forName(mainClass.trim());
+    }
+
+    /**
      * Sets the value of the mainClass property.
      * 
      * @param value
@@ -64,6 +80,16 @@
      */
     public void setMainClass(String value) {
         this.mainClass = value;
+    }
+
+    /**
+     * Sets the mainClass property to the name of the given class.
+     * 
+     * @param type
+     *     the class to name, or null to clear the property
+     */
+    public void setMainClassType(Class<?> type) {
+        this.mainClass = (type == null) ? null : type.getName();
     }
 
     /**
